The PK gift seat row keeps showing people who are no longer in the list. When setSeatUsers receives fewer users than the time before, the seats without an entry still display the avatars from the earlier list, so viewers see a mix of current and former users. An empty list clears nothing at all. A seat that has no entry in the new list should look like a seat nobody has taken yet, and it should keep its place in the row. A null list should still change nothing, and entries past the third should still be ignored.

setSeatUsers walks the list it is given and calls loadAvatar on the seat with the same index. The loop is driven by the list and not by the seats, so a seat whose index is past the end of the list is never touched. The existing comment even says that a shorter list leaves the remaining avatars as they were. That is harmless the first time, because those seats have never shown anybody, but it is wrong for every later call with fewer users.

Suppose the first call brings users A, B and C, and the second call brings only D. Today the first seat changes to D while the second and third seats still show B and C, so the row presents three people of whom two are not in the current list. With an empty list as the second call, the loop body never runs and A, B and C all stay. LiveRoomPkVideoView passes its seats to one LivePkGiftTopSeatLayout field, so the same row probably receives several lists during a PK, and this sequence is a realistic one.

The loop therefore has to run over the three seats. For each index there are two cases: the list has an entry, and the avatar is loaded as before, or it has none, and the seat must be emptied if it holds an avatar. With the A, B, C and then D example, the first seat loads D and the second and third seats are emptied. With an empty list all three are emptied.

The harder question is how to empty a seat. The only operations this class uses on PkSeatView are its constructor, bindSeat and loadAvatar. Passing an empty or null image to loadAvatar is a guess about how that view treats such a value, and calling bindSeat again is only a guess that it resets the picture. Hiding the seat would make it differ from a seat that nobody has taken yet, since those are visible in the row today. What I can rely on is that a new PkSeatView followed by bindSeat is exactly how an untaken seat comes about, so I replace the occupied view with a fresh one. If loadAvatar works asynchronously, which is likely, this also means that a late result for the former user lands on a view that has left the row.

Replacing views means the three seats can no longer be three lazy vals. I keep them in one lazily created mutable list, which preserves the deferred creation and lets relayoutSeats bind each seat with index + 1, giving the same numbers 1, 2 and 3 as now. The reversal for the left style works on addList, which is still filled in seat order, so the children end up in the same order as before.

A replacement has to go where the old view was. With SEAT_STYLE_LEFT the children are seat 3, seat 2, seat 1, so the child position is not the seat index: seat 3 sits at child position 0. I ask indexOfChild for the position of the old view and add the new one there, which is right for either order. Running relayoutSeats instead would also give a correct row, but it would rebind and re-add the seats that have not changed.

setSeatUsers can also be called before setSeatStyle, when no seat is in the row yet. In that case indexOfChild returns -1, and the fresh view only takes its slot in the list without being bound or added. The next setSeatStyle binds and adds it together with the others, so the rule that no seats appear before a style is set still holds. The comment on seatStyle has to be reworded, because relayoutSeats is no longer the only reader of that value.

I also track which seats have had an avatar loaded. Without that, a room with one user would get two new views on every call, although the second and third seats are already empty. With the flags, a first call with two users loads two avatars and leaves the third seat alone, and a repeated one-user list creates no views after the first shrink. The early return for null stays explicit, because a null list means no change while an empty list now means that nobody is seated.

A test should set a style, pass three users and then one, and check that there are still three children, that the child for the first seat is the same view, and that the other two are new views at their old positions. It should do this for both styles, since the child order differs. Further cases worth pinning down are an empty list, a null list after three users, a four-entry list, and a shrinking list passed before setSeatStyle.

@@ -1,8 +1,8 @@
 /*
  * Lays out three PK seat views in a row, ordered and aligned by side. setSeatStyle picks the
  * gravity, mirrored for right-to-left layouts, then rebuilds the row through relayoutSeats.
- * setSeatUsers loads avatars into the seats in list order. No seats are added until setSeatStyle
- * is called.
+ * setSeatUsers loads avatars into the seats in list order and empties the seats that the list
+ * doesn't reach. No seats are added until setSeatStyle is called.
  */
 package com.lorrenia.livelib.room.view
 
@@ -19,14 +19,18 @@
     companion object {
         const val SEAT_STYLE_LEFT = 1
         const val SEAT_STYLE_RIGHT = 2
+        private const val SEAT_COUNT = 3
     }
 
-    private val seatFirst: PkSeatView by lazy { PkSeatView(context) }
-    private val seatSecond: PkSeatView by lazy { PkSeatView(context) }
-    private val seatThird: PkSeatView by lazy { PkSeatView(context) }
+    // Seat 1 is at index 0. emptySeat swaps single entries for new views.
+    private val seats: MutableList<PkSeatView> by lazy { MutableList(SEAT_COUNT) { PkSeatView(context) } }
+
+    // Tells for each entry of seats whether an avatar was loaded into it.
+    private val seatOccupied = BooleanArray(SEAT_COUNT)
 
     /**
-     * This default only matters to relayoutSeats, which runs solely from setSeatStyle.
+     * Read by relayoutSeats, and by emptySeat for a seat that is already in the row. Both happen
+     * only once setSeatStyle has been called, so no seat is bound with this default.
      */
     private var seatStyle: Int = SEAT_STYLE_LEFT
 
@@ -45,18 +49,16 @@
                     Gravity.END
             }
         }
-        // Each call lays the same three lazy seat views out again in the new style's order.
+        // Each call lays the current three seat views out again in the new style's order.
         relayoutSeats()
     }
 
     private fun relayoutSeats() {
         val addList = ArrayList<PkSeatView>()
-        seatFirst.bindSeat(1, seatStyle)
-        addList.add(seatFirst)
-        seatSecond.bindSeat(2, seatStyle)
-        addList.add(seatSecond)
-        seatThird.bindSeat(3, seatStyle)
-        addList.add(seatThird)
+        seats.forEachIndexed { index, seat ->
+            seat.bindSeat(index + 1, seatStyle)
+            addList.add(seat)
+        }
         // With the left style the children are added as seat 3, seat 2, seat 1; with any other
         // style they are added from seat 1.
         if (seatStyle == SEAT_STYLE_LEFT) {
@@ -71,17 +73,36 @@
     }
 
     fun setSeatUsers(list: List<LiveUserModel>?) {
-        // A null list changes nothing. Entries past the third are ignored, and a shorter list
-        // leaves the remaining seats' avatars as they were.
-        list?.forEachIndexed { index, user ->
-            when (index) {
-                0 -> seatFirst.loadAvatar(user.getProfileImage())
-                1 -> seatSecond.loadAvatar(user.getProfileImage())
-                2 -> seatThird.loadAvatar(user.getProfileImage())
-                else -> {
-                }
+        // A null list changes nothing. Entries past the third are ignored, and a seat without an
+        // entry is emptied, so that no avatar of an earlier list stays on it.
+        if (list == null) {
+            return
+        }
+        for (index in 0 until SEAT_COUNT) {
+            if (index < list.size) {
+                seats[index].loadAvatar(list[index].getProfileImage())
+                seatOccupied[index] = true
+            } else if (seatOccupied[index]) {
+                emptySeat(index)
             }
         }
     }
 
+    /**
+     * Puts a new seat view in the place of the one at index, so it looks like a seat never taken.
+     */
+    private fun emptySeat(index: Int) {
+        val oldSeat = seats[index]
+        val newSeat = PkSeatView(context)
+        // The child position differs from index with the left style, and is -1 before setSeatStyle.
+        val position = indexOfChild(oldSeat)
+        if (position >= 0) {
+            newSeat.bindSeat(index + 1, seatStyle)
+            removeViewAt(position)
+            addView(newSeat, position)
+        }
+        seats[index] = newSeat
+        seatOccupied[index] = false
+    }
+
 }
